Behaviour events are sent in the background, but the extra key/value pairs a caller passes are only partly captured at the moment of the call. If one of those values is a list, map or array, and the caller changes it right after reporting, the event can go out with the later contents or fail while being sent. An event should describe the moment it was reported. Make the extra data reflect the contents of its containers at call time, at any nesting depth, without blocking on the network or changing what is sent for unmodified data.

The problem comes from the gap between building the body and sending it. The body is assembled on the caller's thread, and then `scope.launch` hands it to `NetworkApi.service.userBehavior(body)` on a background scope. Everything in the body therefore has to be stable from the moment the function returns. The label and description are strings, so they are safe. The extra data is declared as `Map<String, Any?>`, so its values can be anything, including containers the caller still owns.

Today `extendMap?.filterValues { it != null }` does build a new map, so adding or removing a top-level key after the call has no effect on the event. That copy is shallow, though. Each value in the new map is the same object the caller passed. A mutable list stored under a key is shared between the caller's thread and the background request, with nothing to coordinate the two.

Suppose a page holds `picked = mutableListOf("a", "b")`, reports with `mapOf("problems" to picked)` and calls `picked.clear()` straight away. If the clear runs before the body is serialized, the present code sends an empty list under `problems`, even though two items were picked when the event happened. If the change lands during iteration, serialization probably throws a `ConcurrentModificationException`; the scope's handler prints it and the event is lost. With the copy taken before the launch, `problems` is `["a", "b"]` in the body, whatever happens to `picked` afterwards.

The callers I know of mostly pass simple values, such as `mapOf("payType" to payType)` or an age, and one passes its problem list as `problemListStr`. If `payType` is 1, the extra data is `{payType=1}` under both the present and the new lines, because a value that is not a container is returned as it is. So this is a latent fault for those calls, but the signature invites a list or a nested map, and the result would depend on thread timing, which is hard to diagnose from the server side.

I could ask callers to pass only immutable data, but the parameter type cannot enforce that and every call site would have to remember it. Serializing the body to a string before launching would also freeze it, but it would change what is handed to `userBehavior` and move the whole encoding onto the caller's thread. A recursive copy inside `report` keeps the request's shape and covers both entry points at once. The cost is a walk over the containers on the calling thread, which should be small for event attributes.

The copy has to handle maps, collections and object arrays by recursing, since a list of maps has the same problem one level down. Maps keep their keys and iteration order. Collections and object arrays become lists in iteration order, which a JSON converter probably writes as the same array; I should check that against the converter in use. Primitive arrays are not `Array<*>` in Kotlin, so each type needs its own branch, where `copyOf` is enough because the elements cannot be shared.

Nulls need care. Today only top-level null values are dropped, and an empty or all-null map leaves `extendInfo` out. I keep the filter first, so both rules hold, and the recursive copy passes nested nulls through unchanged instead of quietly extending the rule. Other mutable objects, such as a caller's own class, are still shared, because there is no general way to copy them; the comments should say so. A container that contains itself would now recurse without end on the caller's thread, but such data could not be expressed as JSON anyway.

A test should replace the service with a fake that holds the request until the caller has changed its data. It should pin down that a list, a map inside a list, and an `IntArray` all arrive with their call-time contents. It should also check that a nested null survives, that a top-level null is dropped, and that an all-null map still yields no `extendInfo`. Those last checks matter as much as the first, since the fix must not alter events whose data never changes.

@@ -1,7 +1,9 @@
 /*
  * Builds behaviour event bodies and sends them to the server without blocking the caller. Both
  * public entry points lead into report, which stamps the current time, adds only non-empty
- * optional fields and launches the request on a background scope whose handler prints any failure.
+ * optional fields, copies the containers in the extra data so that later changes by the caller do
+ * not reach the event, and launches the request on a background scope whose handler prints any
+ * failure.
  */
 package com.wellelor.lib.util
 
@@ -17,6 +19,9 @@
  *
  * 上报内容：eventId 事件名，eventType 类型（StatType 的名称），eventTime 毫秒时间戳，
  * 有值时再带 label 标签、description 描述、extendInfo 附加键值。
+ *
+ * extendInfo 中的 Map、集合和数组在调用时逐层复制，调用方之后再修改它们不影响已上报的内容；
+ * 其他可变对象不复制，上报后不要再修改。
  */
 object UserBehaviorUtil {
     /**
@@ -63,6 +68,27 @@
         report(statEvent.name, statType, null, null, null)
     }
 
+    /**
+     * Copies maps, collections and arrays at every depth, because the request reads them later on
+     * another thread. Collections and object arrays become lists in iteration order, and nested
+     * nulls are kept. Any other value is returned as it is.
+     */
+    private fun snapshot(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { snapshot(it.value) }
+        is Collection<*> -> value.map { snapshot(it) }
+        is Array<*> -> value.map { snapshot(it) }
+        // Primitive arrays are not Array<*>, so each type needs its own branch.
+        is IntArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        is BooleanArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        else -> value
+    }
+
     private fun report(
         eventId: String,
         eventType: StatType,
@@ -77,9 +103,12 @@
         )
         if (!label.isNullOrEmpty()) body["label"] = label
         if (!description.isNullOrEmpty()) body["description"] = description
-        // Null values are dropped, and an empty or all-null map leaves extendInfo out of the body
-        // altogether.
-        val extend = extendMap?.filterValues { it != null }
+        // Top-level null values are dropped, and an empty or all-null map leaves extendInfo out of
+        // the body altogether. The copy must be taken here, before launch, while the caller still
+        // waits: filterValues alone would share nested containers with the caller.
+        val extend = extendMap
+            ?.filterValues { it != null }
+            ?.mapValues { snapshot(it.value) }
         if (!extend.isNullOrEmpty()) body["extendInfo"] = extend
         scope.launch {
             NetworkApi.service.userBehavior(body)
